When the handler builds its root folder, it keeps the new root even if the steps that follow fail: asking the bridge factory for the current document, or moving to that document. The first call reports the failure. Every later call quietly returns a root whose current folder was never set, so the session carries on in the wrong place and the original error is lost. A root whose set-up did not finish should not be kept. The next request should try again, and report the failure again if it still happens.

Today `getRootFolder` checks `root==null`. It then assigns `root = new BridgedRepositoryFolder(this)`, asks `getBridgeFactory().getCurrentDocument(this)`, and calls `setCurrentFolder(cd)` when that is non-null. The three checked exceptions are each wrapped in a `RuntimeException`. The assignment comes before the factory call and `setCurrentFolder` on purpose. The doc comment explains why: a call back into `getRootFolder` from inside `setCurrentFolder` must see this root and not build a second one. The cost of that ordering is that any failure after the assignment leaves the field set.

So the first caller, usually `initDone`, gets the `RuntimeException`. Every later call finds `root` non-null and returns it as if set-up had finished. Say the factory names "/home/x" and `setCurrentFolder` throws `NoSuchActivityException`. Under the present lines the first call throws, and the second returns the root with the current folder never moved to "/home/x", with no error at all. The same happens if `getCurrentDocument` throws `CannotCreateBridgeTrauma`, or if either call throws an unchecked exception. A failed set-up looks like a successful one from the second call on.

The fix is to give the root up again whenever set-up does not run to the end. I keep the early assignment so the re-entrant case behaves as it does now. I set a local `done` flag as the last statement of the try block, and add a `finally` that puts `root` back to null when `done` is still false. With `finally`, unchecked exceptions and errors from the factory or from `setCurrentFolder` are covered as well as the three caught types, and I don't have to repeat the reset in every catch. The catches themselves stay as they are, so callers get exactly the same `RuntimeException` wrappers as today.

I considered two alternatives. One is to build the folder in a local variable and assign `root` only after `setCurrentFolder` succeeds. That breaks the documented re-entrancy: a nested `getRootFolder` would see null and construct a second folder. The other is a separate "initialised" flag next to `root`. That leaves a non-null but half-built root in the field. Anything that reads the field directly would still see it, and the flag would have to be kept in step by hand. Clearing the field keeps the one existing invariant: `root` is non-null only while set-up is in progress or after it has finished.

Edge cases. If the `BridgedRepositoryFolder` constructor itself throws, `root` was never assigned. The reset just writes null over null, which is harmless. A nested call during `setCurrentFolder` still returns the root under construction, because `done` is a local of the outer call and the nested call never enters the `if`. When the factory returns null for the current document, `done` is still set and the root is kept with the current folder unchanged, as before. One thing to watch: each retry constructs a new folder, and by the look of that class each one probably asks the factory for a fresh root bridge. A discarded root's bridge is simply dropped. I see no close operation here to release it, so I leave that alone.

With the new lines, the "/home/x" example becomes: first call throws and `root` is null again. The second call builds a new `BridgedRepositoryFolder`, asks the factory again, and either succeeds if the problem was transient or throws the same wrapped exception. A success on the first call behaves exactly as it does today and returns the same instance on every later call.

Beyond the method, I extend the doc comment of `getRootFolder` to state the discard-and-retry behaviour. The file header says the root is "built lazily and forced once when initialisation finishes", which is no longer the whole story, so it gets a sentence saying a failed root is not kept. I also put a short comment on the `root` field stating the invariant, because the reset relies on nothing else writing to it.

A test should use a factory whose `getCurrentDocument` returns a name that `setCurrentFolder` rejects. It should check that two successive `getRootFolder` calls both throw `RuntimeException`, and that the factory is consulted twice. A second case should have the factory fail once and then succeed, and check that the second call returns a root and that later calls return that same instance. A third should confirm that a factory returning null still yields a kept root on the first call.

@@ -1,7 +1,8 @@
 /*
  * Repository session whose documents come from a DocumentBridgeFactory held by a
  * BridgedRepositoryConfiguration. The factory's force-security flag configures the repository
- * administrator. The root folder is built lazily and forced once when initialisation finishes.
+ * administrator. The root folder is built lazily and forced once when initialisation finishes;
+ * a root whose set-up fails is not kept, so the next request builds it again.
  * Session-specific data is likewise requested from the factory on first use.
  */
 package com.ixnovia.repository.impl.bridge;
@@ -42,22 +43,32 @@
     /**
      * root is assigned before setCurrentFolder runs, so a call back into getRootFolder from there
      * returns this root instead of building another. When the factory names no current document,
-     * the current folder is left unchanged.
+     * the current folder is left unchanged. If asking the factory for the current document or
+     * moving to it fails, the half-built root is discarded, so the next call builds it again and
+     * reports the failure again instead of returning a root whose current folder was never set.
      */
     public RepositoryFolder getRootFolder() {
         if (root==null) {
+            boolean done = false;
             try {
                 root = new BridgedRepositoryFolder(this);
                 String cd = getBridgeFactory().getCurrentDocument(this);
                 if (cd!=null) {
                     setCurrentFolder(cd);
                 }
+                done = true;
             } catch (NoSuchActivityException e) {
                 throw new RuntimeException(e);
             } catch (StateMachineException e) {
                 throw new RuntimeException(e);
             } catch (DocumentBridgeFactory.CannotCreateBridgeTrauma e) {
                 throw new RuntimeException(e);
+            } finally {
+                if (!done) {
+                    // Set-up did not finish: do not keep a root that later calls would
+                    // return as if it had.
+                    root = null;
+                }
             }
         }
         return root;
@@ -76,6 +87,8 @@
         return sessionSpecificData;
     }
     
+    // Non-null only while getRootFolder is setting it up or once set-up has finished; a failed
+    // set-up clears it again.
     private BridgedRepositoryFolder root;
     private Object sessionSpecificData;
 
